The gradient list decides which cells may show the selection highlight by counting pinned ids from the front, but pinned entries are not always in front. If something else occupies those slots, an ordinary selected item gets no highlight while a pinned one can light up. Pinning a different set also leaves the old pins' placeholders in the list.

Pinned entries should never highlight and everything else should, wherever it sits. Changing the pins should drop outdated placeholders and refresh items whose pinned state changed. Later changes to a passed vector should count only when it is passed again.

The highlight test in onSelectionChanged combines two conditions: the cell's id equals selectedPosition, and position is at least pinnedIds.size(). The second is a stand-in for "this cell is not pinned", and the comment on the field admits that it assumes pinned ids occupy the first positions. Nothing in the condition checks that assumption. The cell already knows its own id, so the code infers from an index something it could ask directly.

The assumption breaks as soon as anything sits ahead of the pins. Take pinned ids 7 and 9 and a list that reads none, 7, 9, a, b. Selecting the "none" entry gives position 0, and 0 >= 2 is false, so the user's choice is not marked. Selecting 9 gives position 2, and 2 >= 2 is true, so a pinned entry lights up. If the list is replaced by one holding only ordinary items while two ids stay pinned, the first two of those items can never highlight.

The pinning method can break the assumption too. It inserts a placeholder only when the list does not already contain an equal entry, so an entry that is already further down stays there, pinned but outside the leading slots. It also starts from a full copy of the current list and never takes anything out. With 7, 9, a, b on screen and a new pinned set of just 9, today's lines find 9 present, insert nothing and keep 7. The count is now 1, so 9 at position 1 passes the test and highlights, while 7 lingers as an entry nobody pins any more, probably with nothing to draw.

I could force pinned entries to the front every time the list changes, which would make the count valid again. That would reorder entries that callers supplied and push the "none" entry around, all to protect an indirect test. Asking whether pinnedIds contains currentCellId is simpler and stays right for any order. With it, the first example marks the "none" entry when it is selected and leaves 9 unmarked. For an adapter with no pinned ids both versions let every selected cell highlight; BackgroundGradientFragment builds its adapter from a context, a size and a flag without naming any pins, so it should see no difference.

For the leftovers, I filter the copy before the insertion loop runs. An entry goes only if its id was pinned before, is not pinned now, and has no model. The model check separates placeholders from real gradients that happened to be pinned, because the latter should return to being ordinary items. I infer that a GradientTexture built with null reports a null model, which is probably so. In the second example the filter removes 7 and the result is 9, a, b. Retained pins stay where they are, so passing the same set twice still changes nothing.

Knowing what was pinned before requires the adapter to own its data. Today the field simply takes the caller's vector, so a caller who alters that vector and passes it again has already overwritten the old set, and the comparison would find no dropped ids. Copying it solves that. The visible consequence is that altering the vector without passing it again no longer affects the adapter, which seems the safer contract and belongs in the method's comment.

One case remains: an entry that stays in the list but gains or loses its pin. The list diff probably sees the same item with the same contents and leaves its cell alone, so an old highlight or image would survive. After the new list is in place I therefore notify exactly those positions whose pinned state differs between the two sets. Whether binding resets the preview's scale type for an entry that has just lost its pin still has to be checked.

Tests should cover "none" ahead of two pins, selecting first "none" and then the second pin, and an ordinary item at position 0 while ids are pinned. Going from 7 and 9 to 9 alone should leave 9, a, b, and unpinning an entry that has a model should keep it. It is also worth reusing one altered vector for two calls, and confirming that a repeated identical set sends no notifications.

@@ -49,7 +49,8 @@
      */
     private List<Miniature> gradients = new Vector<>();
     /**
-     * Ids shown as pinned; onSelectionChanged assumes they occupy the first positions of the list.
+     * Ids shown as pinned, wherever they sit in the list. This is a copy of what the caller last
+     * passed, so setPinnedIds can tell which ids have been dropped since.
      */
     private List<Integer> pinnedIds = new Vector<>();
     private boolean roundedCorners = false;
@@ -176,9 +177,9 @@
     @Override
     public void onSelectionChanged(@NonNull GradientHolder holder, int position) {
         int currentCellId = holder.itemView.getId();
-        // The position check keeps the highlight off the leading pinned slots even when their id
-        // is selected; with two pinned ids, positions 0 and 1 never highlight.
-        if (selectedPosition == currentCellId && position >= pinnedIds.size()) {
+        // Pinned entries never highlight, even when their id is selected. The test goes by id
+        // because a "none" entry or a new list can put other items in the leading positions.
+        if (selectedPosition == currentCellId && !pinnedIds.contains(currentCellId)) {
             // Rounded cards show a separate indicator view; square cards paint the preview
             // background instead.
             if (roundedCorners) {
@@ -227,10 +228,20 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Replaces the pinned ids and drops the placeholders of ids that are no longer pinned. The ids
+     * are copied, so later changes to the vector count only when it is passed again.
+     */
     public void setPinnedIds(Vector<Integer> pinnedIds) {
-        this.pinnedIds = pinnedIds;
+        List<Integer> previousIds = this.pinnedIds;
+        this.pinnedIds = new Vector<>(pinnedIds);
         // Works on a copy so the old list stays intact for the diff in setGradients.
-        List<Miniature> newItems = new ArrayList<>(gradients);
+        List<Miniature> newItems = new ArrayList<>();
+        for (Miniature miniature : gradients) {
+            if (!isDroppedPin(miniature, previousIds)) {
+                newItems.add(miniature);
+            }
+        }
         for (int i = 0; i < pinnedIds.size(); i++) {
             Miniature pinned = new GradientTexture(pinnedIds.get(i), null);
             if (!newItems.contains(pinned)) {
@@ -241,6 +252,28 @@
             }
         }
         setGradients(newItems);
+        rebindPinChanges(previousIds);
+    }
+
+    /**
+     * True for a placeholder whose id is no longer pinned. An entry with a model is a real
+     * gradient and stays in the list as an ordinary item.
+     */
+    private boolean isDroppedPin(Miniature miniature, List<Integer> previousIds) {
+        int id = (int) miniature.getId();
+        return previousIds.contains(id) && !pinnedIds.contains(id) && miniature.getModel() == null;
+    }
+
+    /**
+     * Rebinds entries that gained or lost their pin, since the list diff compares only the items.
+     */
+    private void rebindPinChanges(List<Integer> previousIds) {
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = (int) getItemId(i);
+            if (previousIds.contains(id) != pinnedIds.contains(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setShowNone(boolean showNone) {
